A download thread cannot tell its owner that the user cancelled it. Today a cancel and a network failure both end in the same error hook, so an update screen cannot tell "you stopped it" from "it failed". Cancelling also misbehaves at the edges. A cancel that arrives before the download starts is forgotten, and the file is downloaded anyway. A cancel in the middle of the download still sends a final 100% progress update for a file that is incomplete. Cancellation should be reported on its own and be reliable at every stage. Subclasses that ignore it should keep seeing an error, as they do now.

The thread ends through one of two hooks, and the only thing that chooses between them is `mIsStop`. That flag has three jobs. `doCancel` sets it to break the read loop. The catch block sets it when an `IOException` is thrown. The finally block reads it and calls `onError` when it is true and `onEnd` when it is false. Once control reaches the finally block, a user's cancel and a dropped connection look exactly the same, and no subclass can tell them apart.

There are two more faults in the same area. The first is about timing. The constructor sets `mIsStop` to true, and `run` sets it to false right after `onPrepare` returns true. If `doCancel` runs before that point, for example while `onPrepare` is running or before the thread is scheduled, its write is overwritten. The loop then never sees a stop, the whole file downloads, and `onEnd` fires. The cancel is simply lost.

The second is about the end of the loop. A break on `mIsStop` falls through to the same code as a normal end of stream. That code calls `onProgressUpdate(100)` before closing the streams. Take a file of 10,000,000 bytes cancelled after 2,500,000 bytes. Today the last throttled update reports 25, then 100 is reported, and then `onError` runs. A listener that draws a progress bar shows the download as complete and then as failed.

I want one flag that only `doCancel` sets and that `run` never clears. I'll call it `mIsCanceled`. I'll keep `mIsStop` because `isStop()` is public and subclasses read the field. Trying to recover cancel-versus-error from `mIsStop` alone does not work. The catch block writes the same value to it, and `run` resets it, which is the cause of the lost early cancel. A second flag that only ever goes from false to true has no such ambiguity.

Both flags cross threads. `doCancel` is called from the UI side and read in the worker's loop, so I'll make both `volatile`. Without that, the loop could in principle keep a stale false and never break. Adding `volatile` to an existing protected field does not change how subclasses read or write it.

The new outcome needs its own hook. I'll add `onCancel` next to `onError` and `onEnd`, and its default body will call `onError()`. `APKDownTask` overrides `onError` and `onEnd` but knows nothing of a cancel hook, so it keeps being told about a cancel through `onError` as it is now. A subclass that wants the difference overrides `onCancel`. I'll also add a public `isCanceled()` getter beside `isStop()`, so code holding the thread can ask after the fact.

I considered adding a `CANCEL` constant to the nested `State` interface. `LotteryService` and `UpgradeEngine` implement `State`, and adding a name to an interface that others implement is a change I can avoid. Nothing in this class uses those constants, so the hook and the getter are enough.

In `run`, right after `onPrepare()` returns true, I'll check `mIsCanceled` before `mIsStop` is cleared. If it is set, the thread calls `onCancel()` and returns. No connection is opened, `onStart` never runs, and nothing is written to `mTargetPath`. If `onPrepare` returns false, nothing runs, exactly as its comment promises. This early path is the one place where the final hook runs outside the finally block, so the header comment has to say "normally from the finally block".

A narrow window remains. `doCancel` can land after that check but before `mIsStop = false`. Then `mIsStop` ends up false while `mIsCanceled` is true. To cover this, the loop breaks on `mIsStop || mIsCanceled`, and the finally block tests `mIsCanceled` first. In that branch I also set `mIsStop` back to true, so `isStop()` keeps reporting stopped after any cancel, as `doCancel` intends.

The finally block becomes a three-way choice. A cancel gives `onCancel`. Otherwise `mIsStop` gives `onError`. Otherwise the result is `onEnd`. Because cancel is tested first, an `IOException` thrown while a cancel is pending is reported as a cancel. That is what a user wants if closing things down is what broke the read. The comment in the catch block is updated to say so.

After the loop, `onProgressUpdate(100)` is guarded by `!mIsCanceled`. `os.close()` and `bis.close()` still run on a cancel, as they do today, so the partial file is released. I will not delete the partial file. That would be a separate decision about what the target path holds after a cancel, and a subclass can do it in `onCancel` if it wants.

One edge case is a cancel after the last chunk is read but before the `!mIsCanceled` guard on `onProgressUpdate(100)` is checked. The stream ended normally, yet the outcome is `onCancel` and no 100 is sent. I accept this. The cancel was requested before the thread reported anything final, and honouring it is more predictable than racing against the end of stream.

Here are the two examples under the new lines. For the 10,000,000-byte file cancelled at 2,500,000, progress stops at the last throttled value such as 25, no 100 follows, and `onCancel` runs once. Its default then calls `onError`, so an unmodified subclass sees one error with no false completion. For a cancel made while `onPrepare` is running, today the whole file downloads and `onEnd` fires. Now `onCancel` runs, and `onStart` and `onProgressUpdate` do not.

A test subclass should record the hooks in order. The cases to check are these. A cancel before `run` gives `onPrepare` then `onCancel` and nothing else. A cancel mid-stream gives no 100 and exactly one `onCancel`. An `IOException` without a cancel still gives `onError`. A clean run still gives 100 and then `onEnd`. A subclass that does not override `onCancel` receives `onError` for a cancel. After any cancel, both `isCanceled()` and `isStop()` are true.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on its own thread and reports through overridable hooks. onPrepare
  * decides whether to begin, onStart receives the content length, onProgressUpdate receives
- * percentages throttled by mPrograssUpdateSpan, and then one of onError or onEnd runs from the
- * finally block. The mIsStop flag is shared between run and doCancel, and it alone decides which
- * of the two final hooks runs.
+ * percentages throttled by mPrograssUpdateSpan, and then exactly one of onCancel, onError or onEnd
+ * runs, normally from the finally block. mIsCanceled, set only by doCancel, picks onCancel;
+ * otherwise the mIsStop flag, shared between run and doCancel and also set on an IOException,
+ * picks between onError and onEnd.
  */
 package com.tordalor.update;
 
@@ -31,10 +32,16 @@
 	}
 
 	/**
-	 * Set by doCancel to break the read loop, and read in the finally block to choose between
-	 * onError and onEnd.
-	 */
-	protected boolean mIsStop;
+	 * Set by doCancel and on an IOException to break the read loop, and read in the finally block
+	 * to choose between onError and onEnd when no cancel is pending.
+	 */
+	protected volatile boolean mIsStop;
+
+	/**
+	 * Set only by doCancel and never cleared by run, so a cancel is remembered even when it comes
+	 * before run has passed onPrepare. It makes the thread finish with onCancel.
+	 */
+	protected volatile boolean mIsCanceled;
 
 	protected Handler mHandler;
 	protected int mContentLength;
@@ -60,13 +67,24 @@
 		mHandler = pHandler;
 	}
 
+	/**
+	 * Asks the download to stop. The thread then finishes with onCancel instead of onError or
+	 * onEnd. A cancel made before run has passed onPrepare keeps the connection from being opened.
+	 */
 	public void doCancel() {
+		mIsCanceled = true;
 		mIsStop = true;
 	}
 
 	@Override
 	public void run() {
 		if (onPrepare()) {
+			if (mIsCanceled) {
+				// doCancel ran before the connection was opened, so nothing is fetched and
+				// nothing is written to mTargetPath.
+				onCancel();
+				return;
+			}
 			// Cleared only once preparation succeeds; any later cancel or IOException sets it
 			// again.
 			mIsStop = false;
@@ -94,9 +112,9 @@
 
 				long lastUpdateTime = System.currentTimeMillis(), now;
 				while ((current = bis.read(data, 0, data.length)) != -1) {
-					// A doCancel call is seen here between chunks, and breaking with mIsStop still
-					// true makes the finally block report onError.
-					if (mIsStop)
+					// A doCancel call is seen here between chunks. mIsCanceled is checked as well
+					// because run may have cleared mIsStop just after doCancel set it.
+					if (mIsStop || mIsCanceled)
 						break;
 					os.write(data, 0, current);
 
@@ -113,16 +131,24 @@
 
 				}
 
-				// Sent once the read loop exits, after the last throttled update.
-				onProgressUpdate(100);
+				// Sent once the read loop exits, after the last throttled update, unless the loop
+				// was left because of a cancel and the file is incomplete.
+				if (!mIsCanceled) {
+					onProgressUpdate(100);
+				}
 				os.close();
 				bis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Marks the failure so that the finally block chooses onError.
+				// Marks the failure so that the finally block chooses onError, unless a cancel
+				// is pending, in which case onCancel wins.
 				mIsStop = true;
 			} finally {
-				if (mIsStop) {
+				if (mIsCanceled) {
+					// Keeps isStop consistent with doCancel even if run cleared the flag after it.
+					mIsStop = true;
+					onCancel();
+				} else if (mIsStop) {
 					onError();
 				} else {
 					onEnd();
@@ -136,6 +162,13 @@
 		return mIsStop;
 	}
 
+	/**
+	 * Reports whether doCancel has been called on this thread.
+	 */
+	public boolean isCanceled() {
+		return mIsCanceled;
+	}
+
 	public void setPrograssUpdateSpan(long pTime) {
 		mPrograssUpdateSpan = pTime;
 	}
@@ -159,6 +192,14 @@
 
 	}
 
+	/**
+	 * Runs instead of onError or onEnd once doCancel has been called. The default delegates to
+	 * onError, so subclasses that do not override it still learn of a cancel through onError.
+	 */
+	protected void onCancel() {
+		onError();
+	}
+
 	protected void onEnd() {
 
 	}
